A fragment can only pick up a dialog's answer when that answer is a `Navigation`. A dialog that returns something else, such as a picked id or a yes/no, has no typed way to deliver it, and nothing here helps a dialog leave its answer and close. Let any non-null value that saved state can hold travel back, and let a dialog answer and close in one guarded step. Existing `Navigation` callers must keep working unchanged.

`observeForDialogBackStackNavigationResult` watches the lifecycle of a `NavBackStackEntry`, and on `ON_RESUME` it takes the value stored under `key` out of `savedStateHandle` and passes it to `onResult`. Nothing in that mechanism depends on what the value is. The restriction comes only from the callback type `(Navigation) -> Unit` and the matching `remove<Navigation>(key)`. The delivering side has no counterpart beside `navigateUp(id)`, which closes a destination but carries nothing back, so each dialog probably writes to the previous entry by hand.

I want the observer body to live in a generic `observeForDialogResult`, with the existing function delegating to it. Making the existing function itself generic looks simpler, but a caller passing a lambda without a declared parameter type would then give the compiler nothing to infer `T` from. Overloading the same name does not work either, because both callbacks erase to the same function type and the JVM signatures would clash. A new name with a thin `Navigation` wrapper avoids both problems, and the bound `T : Any` fits the existing `?.let(onResult)`, which already skips null.

For the dialog side, `closeDialogWithResult` follows the guard that `navigateUp(id)` uses: it acts only while `id` is the current destination. That matters more here than for a plain close, since after a first tap has closed the dialog, `previousBackStackEntry` is a different entry, and a second tap would leave the answer in the wrong place. The order inside the guard matters too. The value has to be stored before `navigateUp()`, because the entry below reads it when it resumes, and a value written after that would wait until some later resume.

Take a dialog that stores the `Int` 7 under the key "picked". With the present observer, the value is removed and then treated as a `Navigation`, so the result is a `ClassCastException`. With `observeForDialogResult<Int>`, `onResult` receives 7 and the key is gone from the handle, so the next resume delivers nothing. If the dialog stores a `Navigation` instead, the wrapper infers `T` as `Navigation` and the callback gets the same object as today, under the same `ON_RESUME` and `contains(key)` conditions.

Some limits remain. `T` is erased, so an observer that asks for the wrong type still fails with a cast error; the two sides have to agree on the type for a key, as they already do. The value must also be something `SavedStateHandle` accepts. If there is no previous entry, the safe call skips the store and the dialog still tries to close. Tests should pin down that an `Int` and a `Navigation` each arrive exactly once, that the key is cleared afterwards, and that `closeDialogWithResult` neither stores nor navigates when `id` is not current.

@@ -60,6 +60,18 @@
 }
 
 /**
+ * Closes the dialog [id] and leaves [result] under [key] for the destination below it, which
+ * picks it up with [observeForDialogResult]. Does nothing once [id] is no longer current.
+ */
+fun Fragment.closeDialogWithResult(@IdRes id: Int, key: String, result: Any) {
+    if (isCurrentDestination(id)) {
+        // Stored before closing: the entry below reads the result when it resumes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+        navigateUp()
+    }
+}
+
+/**
  * Opens the maintenance page by a global action, popping everything above the current
  * destination and keeping the destination itself.
  */
@@ -70,18 +82,28 @@
     findNavController().navigate(globalActionId, null, navOptions)
 }
 
-/**
- * Hands the result a dialog stored under [key] in [navBackStackEntry]'s saved state to [onResult]
- * once the entry resumes (when the dialog on top of it closes), then removes it.
- */
+/** As [observeForDialogResult], for a dialog that answers with a [Navigation]. */
 fun Fragment.observeForDialogBackStackNavigationResult(
     navBackStackEntry: NavBackStackEntry,
     key: String,
     onResult: (Navigation) -> Unit
 ) {
+    observeForDialogResult(navBackStackEntry, key, onResult)
+}
+
+/**
+ * Removes the result a dialog stored under [key] in [navBackStackEntry]'s saved state and hands it
+ * to [onResult] once the entry resumes (when the dialog on top of it closes). [T] must be the type
+ * the dialog stored.
+ */
+fun <T : Any> Fragment.observeForDialogResult(
+    navBackStackEntry: NavBackStackEntry,
+    key: String,
+    onResult: (T) -> Unit
+) {
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(key)) {
-            navBackStackEntry.savedStateHandle.remove<Navigation>(key)?.let(onResult)
+            navBackStackEntry.savedStateHandle.remove<T>(key)?.let(onResult)
         }
     }
     navBackStackEntry.lifecycle.addObserver(observer)
